Location setup on the plate-scan screen gives up at the first problem. If the GPS update request is refused, for example when only coarse location is granted, the exception ends the whole setup. The network and passive providers are never registered, and no last known fix is read. The only trace is a stack trace. Failures inside the location listeners and the seeding step are swallowed without any message.

Each provider should succeed or fail on its own. Every failure should be reported with the provider or source it concerns, and the screen should report when no provider could be registered at all.

Today postCreate wraps the call to enableLocation in a try/catch for SecurityException and only prints a stack trace. Inside enableLocation, three requestLocationUpdates calls run one after another: GPS first, then network, then passive. After them come three nested getLastKnownLocation lookups. None of these calls has its own handling. If the GPS request throws, control jumps straight back to postCreate. The network and passive requests are never tried, and the seeding block never runs.

That ordering is the weakness. The GPS provider is the one most likely to be refused, because it needs fine location while the network provider can work with coarse location. So a device that grants only coarse location probably ends up with no listener at all, although the network provider would have worked. The screen gives no readable sign of this. The stored DeviceLatitude and DeviceLongitude keep whatever was written before, perhaps from an earlier session. Scans saved afterwards would then carry stale coordinates.

There are two more silent spots. The seeding block writes the chosen fix inside a try with an empty catch. Each of the three listeners does the same in onLocationChanged. A failure to store a fix disappears without a word, and nobody can tell which provider's update was lost.

I want each provider handled on its own. I will move the update request into a small method that makes the request with the same 60000 ms and 5 metre values. It catches SecurityException and IllegalArgumentException, prints a message naming the provider and the reason, and returns whether the request went through. The platform throws IllegalArgumentException for a provider it does not know, so that case belongs here too. The three calls in enableLocation become bRegistered |= requestProviderUpdates(...). I use the non-short-circuit |= on purpose. After one success the later providers are still requested, which keeps every enabled provider registered as today.

The last-known lookups get the same treatment through a helper that returns the fix, or null when there is none or the lookup is refused. A refused lookup is reported with the provider name. That lets me flatten the nested if/else into three linear steps: take GPS, and if it is null take network, and if that is null take passive. The first non-null fix still wins. Passive is still not queried when network has a fix. The only new case is a lookup that throws, which now counts as "no fix for that provider" instead of aborting everything.

Writing a fix moves into one method, storeDeviceLocation, used by the seeding block and by all three listeners. It keeps the try/catch around the two putDouble calls. The catch now prints which source failed, for example "gps" from a listener or "last known network fix" from seeding. This also removes three identical copies of the same try/catch in the listeners, so they cannot drift apart. The listener doc comment says exceptions are swallowed, and that is no longer true, so I will correct it.

enableLocation changes from void to boolean. It returns true when at least one listener was registered. It returns false when none was, either because every provider was disabled or refused, or because the location service itself is null. The null-service case gets its own message in a new else branch. Before, it just fell through silently. Changing void to boolean is safe for callers, since a call used as a statement still compiles. The only caller I rely on is postCreate, which now prints one summary line when nothing was registered. The outer SecurityException catch there goes away, because every call that can throw it is now caught closer to the source.

I considered keeping the outer catch and just printing a better message. That would still lose the network and passive providers after a GPS refusal, which is the actual damage, so it does not solve the problem. I also considered showing an alert. The screen's showAlert takes string resources, and the only suitable one here is the session-ended message, which would mislead the user. Console output in the style disableLocation already uses is the honest choice within this file.

Here is an example with only coarse location granted and all three providers enabled. Today the GPS requestLocationUpdates throws SecurityException. postCreate prints a stack trace, no listener is registered, no seed is written, and the stored coordinates are unchanged. With the new lines, the GPS request prints "permission denied for gps updates" and returns false. Network and passive register, and bRegistered becomes true. The GPS last-known lookup is probably refused as well and is reported, so it yields null. The network lookup then supplies the seed, and postCreate prints no summary line.

A second example is a device where all three providers are disabled. Today nothing is requested, the lookups probably return null, and nothing is printed. With the new lines the lookups still run. If none has a fix, the message says no last known fix came from any provider and the stored coordinates are left unchanged. enableLocation returns false, so postCreate reports that device coordinates will not be updated. Nothing about the coordinates differs from today. Only the messages are new.

Some edge cases need checking. m_pLocationManager stays non-null even when no request succeeded. disableLocation and onDestroy will then call removeUpdates for listeners that were never registered, which the platform probably treats as a no-op. Leaving it non-null keeps those two methods unchanged. A null Location passed to storeDeviceLocation would throw inside the try and be reported, not crash. The seeding message uses loc.getProvider(), which for a real fix is the provider name. The comment about 60000 ms and 5 metres stays true because the helper passes exactly those values.

Nothing else has to change. disableLocation still zeroes the coordinates, and its println text stays as it is. The listeners' other callbacks stay empty. Error messages go to the same console output the file already uses.

A test that reaches this screen the way StartTest does should pin three things. First, with a location manager that refuses GPS but accepts network, the network and passive listeners are registered and enableLocation returns true. Second, with a null location service, it returns false and writes no coordinates. Third, a lookup that throws for GPS falls through to the network fix, and that fix ends up in DeviceLatitude and DeviceLongitude.

@@ -161,10 +161,11 @@
 		 m_pCursorAllSavedRecords = m_pLPScanDB.getAllCaptureds(m_pApplication.getString("UserName"));
 		 
         //enable get current location
-		try {
-			enableLocation();
-		} catch (SecurityException e) {
-			e.printStackTrace();
+		// Failures are reported per provider inside enableLocation, so one refused or unknown
+		// provider no longer stops the others from registering.
+		if (!enableLocation())
+		{
+			System.out.println("ActivityLPScan.postCreate(): no location provider could be registered; device coordinates will not be updated");
 		}
         
          return true;
@@ -324,8 +325,16 @@
         m_pApplication.putDouble("DeviceLongitude", 0);
     }
     
-    void enableLocation()
-    {
+    /**
+     * Registers a listener for each enabled provider and seeds the stored position. A provider
+     * whose request fails, for example because the permission is missing, is reported and
+     * skipped, and the others still register. Returns true when at least one listener was
+     * registered, false when none was or the location service is unavailable.
+     */
+    boolean enableLocation()
+    {
+    	boolean bRegistered = false;
+    	
     	//get provider
         m_pLocationManager = (LocationManager)m_pApplication.getSystemService(Context.LOCATION_SERVICE);
         if ( m_pLocationManager != null )
@@ -341,63 +350,115 @@
 	        if ( gpsIsEnabled )
 	        {
 	        	// Updates arrive at most every 60000 ms and only after a move of 5 metres. Each
-	        	// enabled provider gets its own listener.
-	        	m_pLocationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 60000, 5, gpsListener);
+	        	// enabled provider gets its own listener, and a request that fails only skips
+	        	// that provider.
+	        	bRegistered |= requestProviderUpdates( LocationManager.GPS_PROVIDER, gpsListener);
         	}
 	        
 	        if ( networkIsEnabled )
 	        {
-	        	m_pLocationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 60000, 5, networkListener);
+	        	bRegistered |= requestProviderUpdates( LocationManager.NETWORK_PROVIDER, networkListener);
         	}
 	        
 	        if ( passiveIsEnabled )
 	        {
-	        	m_pLocationManager.requestLocationUpdates( LocationManager.PASSIVE_PROVIDER, 60000, 5, passiveListener);
+	        	bRegistered |= requestProviderUpdates( LocationManager.PASSIVE_PROVIDER, passiveListener);
         	}
 	        
 	        
 	        // Seeds the stored position from the last known fixes, trying GPS, then network, then
 	        // passive. The first non-null fix wins. For example, if GPS has no fix and network
-	        // does, the network fix is used and passive is not queried.
-	        Location loc = null;
-	        Location locGPS = m_pLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	        
-	        if (locGPS == null)
-	        {
-	        	Location locNetWork = m_pLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	        	if (locNetWork == null)
-	        	{
-	        		Location locPassive = m_pLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-	        		if (locPassive != null)
-	        		{
-	        			loc = locPassive;
-	        		}
-	        	}
-	        	else
-	        	{
-	        		loc = locNetWork;
-	        	}
+	        // does, the network fix is used and passive is not queried. A lookup that fails, such
+	        // as one refused for a missing permission, counts as no fix for that provider.
+	        Location loc = getLastKnownFix(LocationManager.GPS_PROVIDER);
+	        
+	        if (loc == null)
+	        {
+	        	loc = getLastKnownFix(LocationManager.NETWORK_PROVIDER);
 	        }
-	        else
-	        {
-	        	loc= locGPS;
+	        
+	        if (loc == null)
+	        {
+	        	loc = getLastKnownFix(LocationManager.PASSIVE_PROVIDER);
 	        }
 	        
 	        // When all three providers have no last fix, the stored coordinates are left
 	        // unchanged.
 	        if (loc != null)
 	        {
-		        try 
-		        {
-		        	m_pApplication.putDouble("DeviceLatitude", loc.getLatitude());
-		        	m_pApplication.putDouble("DeviceLongitude", loc.getLongitude());
-		        }
-		        catch(Exception e)
-		        {
-		        	
-		        }
+	        	storeDeviceLocation("last known " + loc.getProvider() + " fix", loc);
+	        }
+	        else
+	        {
+	        	System.out.println("ActivityLPScan.enableLocation(): no last known fix from any provider; stored coordinates left unchanged");
 	        }
         }
+        else
+        {
+        	System.out.println("ActivityLPScan.enableLocation(): location service is not available");
+        }
+        
+        return bRegistered;
+    }
+    
+    /**
+     * Requests updates from one provider. A refused or unknown provider is reported and false is
+     * returned instead of the exception ending the whole location setup.
+     */
+    boolean requestProviderUpdates( String strProvider, LocationListener listener )
+    {
+    	try
+    	{
+    		m_pLocationManager.requestLocationUpdates( strProvider, 60000, 5, listener);
+    		return true;
+    	}
+    	catch (SecurityException e)
+    	{
+    		System.out.println("ActivityLPScan.enableLocation(): permission denied for " + strProvider + " updates: " + e.getMessage());
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		System.out.println("ActivityLPScan.enableLocation(): cannot request " + strProvider + " updates: " + e.getMessage());
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the provider's last known fix, or null when it has none or the lookup fails. A
+     * failed lookup is reported with the provider name.
+     */
+    Location getLastKnownFix( String strProvider )
+    {
+    	try
+    	{
+    		return m_pLocationManager.getLastKnownLocation(strProvider);
+    	}
+    	catch (SecurityException e)
+    	{
+    		System.out.println("ActivityLPScan.enableLocation(): permission denied for last known " + strProvider + " fix: " + e.getMessage());
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		System.out.println("ActivityLPScan.enableLocation(): cannot read last known " + strProvider + " fix: " + e.getMessage());
+    	}
+    	return null;
+    }
+    
+    /**
+     * Writes a fix to the stored coordinates. A failure is reported with the source of the fix
+     * instead of being swallowed.
+     */
+    void storeDeviceLocation( String strSource, Location location )
+    {
+    	try
+    	{
+    		m_pApplication.putDouble("DeviceLatitude", location.getLatitude());
+    		m_pApplication.putDouble("DeviceLongitude", location.getLongitude());
+    	}
+    	catch(Exception e)
+    	{
+    		System.out.println("ActivityLPScan.storeDeviceLocation(): could not store " + strSource + " location: " + e);
+    	}
     }
     
     /**
@@ -440,8 +501,8 @@
 	
     /**
      * Only onLocationChanged does anything: it writes the new coordinates. Whichever of the three
-     * listeners fires last sets the stored position, whatever its provider's accuracy. Exceptions
-     * are swallowed.
+     * listeners fires last sets the stored position, whatever its provider's accuracy. A failure
+     * to store the fix is reported with the listener's provider.
      */
     LocationListener gpsListener = new LocationListener() 
     {
@@ -463,15 +524,7 @@
 		
 		public void onLocationChanged(Location location) 
 		{
-			try 
-			{
-				m_pApplication.putDouble("DeviceLatitude", location.getLatitude());
-	        	m_pApplication.putDouble("DeviceLongitude", location.getLongitude());
-			}
-			catch(Exception e)
-	        {
-	        	
-	        }
+			storeDeviceLocation(LocationManager.GPS_PROVIDER, location);
 		}
 	};
 	
@@ -497,15 +550,7 @@
 		}
 		
 		public void onLocationChanged(Location location) {
-			try 
-			{
-				m_pApplication.putDouble("DeviceLatitude", location.getLatitude());
-	        	m_pApplication.putDouble("DeviceLongitude", location.getLongitude());
-			}
-			catch(Exception e)
-	        {
-	        	
-	        }
+			storeDeviceLocation(LocationManager.NETWORK_PROVIDER, location);
 		}
 	};
 	
@@ -532,15 +577,7 @@
 		
 		public void onLocationChanged(Location location) 
 		{
-			try 
-			{
-				m_pApplication.putDouble("DeviceLatitude", location.getLatitude());
-	        	m_pApplication.putDouble("DeviceLongitude", location.getLongitude());
-			}
-			catch(Exception e)
-	        {
-	        	
-	        }
+			storeDeviceLocation(LocationManager.PASSIVE_PROVIDER, location);
 		}
 	};
 }
